A node buff that is moved after its buff has been set keeps drawing at the place where it was when the buff was set. It should be drawn at its current position, whichever is set first, with its type, value and graying unchanged, so the icon never drifts away from its node.

NodeBuff is movable, but what it draws is fixed in place early. As the header comment says, setBuff builds a Render at the current position and the position has to be set first. After that, the render method only forwards to the stored Render and never looks at the position again. A later move therefore changes the NodeBuff's own position and nothing on screen. The ordering rule lives only in a comment, and breaking it fails silently.

The Render interface has no way to move a Render, so passing a new position along would mean extending the interface and every class that implements it. Translating the GL matrix by the distance moved would avoid that, but it assumes positions and drawing coordinates share the same scale, which I would still have to check. Building the Render again through setBuff uses a path that already exists, and that path finishes by applying the stored gray, so a grayed node stays gray. I remember the position each Render is built at and compare it just before drawing.

Take a Bomb buff set at (100, 200) and then moved to (150, 200). At present the next frame still draws the Render built for (100, 200). With the check, that frame sees 150 against 100, builds a Render at (150, 200) and draws that one. If the position stays at (100, 200), both comparisons are equal and the same Render goes on drawing, so code that already sets the position first gets no extra rebuild.

The cost is that a rebuild starts the new Render from its initial state, so an animated buff probably restarts when it moves, and one moving every frame would be rebuilt every frame. That is acceptable for icons that sit on nodes, and it is why the comparison matters. A NodeBuff without a Render still draws nothing. A test should pin down that a move after setBuff changes where the buff is drawn, that gray survives the move, and that repeated frames without a move keep the same Render. The header comment has to drop its ordering rule.

@@ -1,7 +1,8 @@
 /*
  * Stores a node's buff type and value, and picks a Render for that type that does the drawing,
- * base decision and graying. Each setBuff builds a new Render at the current position, so the
- * position must be set first. The stored gray is applied again to every new Render.
+ * base decision and graying. Each setBuff builds a new Render at the current position, and
+ * after a later move the next render call builds it again at the new position. The stored gray
+ * is applied again to every new Render.
  */
 package com.brarotra.fantasyland.war.alliance.battleclassic;
 
@@ -24,6 +25,9 @@
 	private float gray = 1;
 	
 	private Render render;
+	// The position the current render was built at.
+	private float renderX;
+	private float renderY;
 	
 	public void setBuff(BuffType type, float buff)
 	{
@@ -79,13 +83,20 @@
 		// Applies the last gray to the newly built render, so a buff change does not reset
 		// graying.
 		setGray(gray);
+		renderX = position.X;
+		renderY = position.Y;
 	}
 	
 	@Override
 	public void render(GL10 gl, float elapsedTime)
 	{
 		if (render != null)
+		{
+			// A rebuilt render starts afresh, so it is rebuilt only after an actual move.
+			if (position.X != renderX || position.Y != renderY)
+				setBuff(type, buff);
 			render.render(gl, elapsedTime);
+		}
 	}
 
 	public BuffType getType()
